This screen's category lists and tap destinations are hard-coded in two separate switches. One picks the titles for the "key" extra. The other maps each tapped title's key to a screen and its extras, spread over two near-identical helpers. Adding a category or title means editing several places that must agree. Opening the screen without a "key" extra crashes instead of showing an empty list. I want the categories and their destinations defined together in one place that is easy to extend. Every existing category and tap must behave exactly as it does now, and a missing key should show the empty list.

Right now `initView` reads the "title" and "key" extras and switches on `key` to fill `listAda`. Key "1" calls `EnglishTitleProvider.getWordTitles()`, "2" calls `getTextTitles()` and "4" calls `getCustomTitles()`. Anything else leaves `listAda` null, and the following null check turns that into an empty `ArrayList`. A comment above the switch warns that switching on a null String throws, so every caller has to send "key". The one call site I know of in the main fragment does pass it, and the existing test opens the screen with key "3" and expects the empty list.

The tap side is a second switch inside the adapter's `onItemClick`. Keys "11" to "15" and "21" to "24" fall through to `startWords(item.getName(), item.getKey())`. Keys "41", "42" and "43" each call `startEngCustom` with a fixed Chinese title and custom-list key "2", "3" or "4". Any other key does nothing. `startEngCustom` and `startWords` are the same method apart from the target class: each builds a Bundle with "title" and "key" and calls `skipAct`.

The cause of the awkwardness is that the screen's knowledge is scattered. To add a category you edit the first switch. To make its titles do anything you edit the second switch, and probably the provider as well. If the target is a new screen, you add a third copy of the bundle-building helper. Nothing ties a category to the titles it produces, so it is easy to add titles the click handler never routes. The crash on a missing extra is a side effect of using `switch` on a String that may be null.

My plan is to state the screen's behaviour as data. The first table maps the screen's "key" extra to a source of titles. The second maps each title key to a route, meaning a target activity plus the title and key it should receive. `initView` and `onItemClick` then shrink to a lookup each. A single private method turns a route and the tapped item into the Bundle and calls `skipAct`, which replaces both helpers.

For the route I use a small private static class holding a target class, a title and a key. The word-list routes pass the item's own name and key, and the custom-list routes pass fixed values. I model that with a null field meaning "use the item's value". That is the only variation the present helpers show, so I don't need anything more general. The target is typed `Class<? extends Activity>`. That passes cleanly to `skipAct` whether it takes a raw `Class`, a `Class<?>` or an Activity-bounded class, which is how it is already called with both destination classes.

For the category sources I considered `java.util.function.Supplier`. On Android, that package is only available from API 24 unless core library desugaring is enabled, and I would rather not depend on that. A private one-method interface returning `List<SingleSelectedEntity>` does the same job. Method references such as `EnglishTitleProvider::getWordTitles` fit it, because the existing code already assigns those results to a `List<SingleSelectedEntity>`. The references only point at the providers; nothing is called until `initView` runs `load()`, so the providers are still called at the same time as today.

An enum listing categories and routes was another option. But the screen already identifies both by string keys, and an enum would still need a string-to-constant lookup, which puts a switch or a map back in. A `HashMap` keyed by the same strings is the most direct fit. It also removes the crash for free: `HashMap.get(null)` returns null, so a missing extra now takes the same path as an unknown key. I am not adding a special null guard; the lookup simply no longer throws. The same holds for an item whose `getKey()` returns null. Today that would throw inside the click switch; with the lookup it is ignored like any unrouted key.

Both tables are static and filled in a static initializer. The nine word-list keys share one route instance added in a loop, and the three custom entries are spelled out with their fixed titles and keys copied exactly from today's calls. I keep the explicit key list rather than routing by prefix. Today "16" or "25" do nothing, and a prefix rule would quietly start opening screens for titles that were never meant to be tappable.

Two examples. With "key" set to "2", the switch assigns `getTextTitles()` today. With the table, `CATEGORIES.get("2")` returns the text source and `load()` calls the same provider, so the list is identical. With no "key" extra at all, today `switch (key)` throws a NullPointerException as the activity starts. With the table, the lookup returns null, `listAda` stays null, and the existing null check gives the adapter an empty list. That is what the test's key "3" already gets.

On the tap side, take an item with key "42". Today it calls `startEngCustom("作文自定义", "3")`, which opens the custom list with those two extras. With the table, the route for "42" has `CustomListActivity` as target, a fixed title of "作文自定义" and a fixed key of "3", so the new method writes the same two extras and calls `skipAct` with the same class. For key "13", the shared word route has null title and key, so the bundle gets the item's own name and "13`", just as `startWords(item.getName(), item.getKey())` produces now.

Other parts of the file have to follow. The header comment describes `initView` as choosing "from EnglishTitleProvider" and says nothing about tables, so I rewrite it to name the two maps and what each controls. The comment about switching on a null String becomes false and goes, and the comment about unknown keys moves to the lookup with the missing-extra case added. The routing comment in `onItemClick` now just says keys absent from the route table are ignored, since the table itself lists the keys. The Chinese labels from the old helper Javadoc stay, now as comments next to the table entries and in the new method's doc, so readers still find them.

Imports: the route target needs `android.app.Activity`, and the tables need `java.util.HashMap` and `java.util.Map`. `ArrayList` is still used for the empty-list fallback, and `EnglishTitleProvider`, `CustomListActivity` and `EnglishWordsListActivity` are still referenced from the tables, so no existing import becomes unused. `startEngCustom` and `startWords` are private, so nothing elsewhere can call them, and dropping them in favour of the route method breaks no caller. Public names stay as they are: the activity class, the "title" and "key" extras, and the overridden lifecycle methods.

The order between `initView` and `bindEvent` is unchanged. The adapter is still created in `initView`, and `bindEvent` still attaches the listener to it, so the header's note about that dependency stays. The root and title-bar click wiring and `onClickCallback` are untouched, so only the back icon finishes the screen.

A test should pin down the things the tables now encode. Keys "1", "2" and "4" show the corresponding provider lists. Key "3", and an intent with no "key" at all, both start without crashing and show an empty list. Tapping a title with key "12" launches the word list with that title's name and key "12". Tapping "41", "42" and "43" launches the custom list with "单词自定义"/"2", "作文自定义"/"3" and "文章自定义"/"4". A title with a key like "16" starts no activity. The missing-key case and a tapped title with a null key are the only visible changes, and the missing key is the one the task asks for.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical list of English category titles picked by the "key" intent extra, and sends
- * each tap to either the word list screen or the custom list screen. initView chooses the list
- * from EnglishTitleProvider, builds the RecyclerView and creates the adapter. bindEvent then
+ * each tap to either the word list screen or the custom list screen. Both decisions come from
+ * two tables at the top of the class: CATEGORIES maps the screen's "key" extra to the titles it
+ * lists, and ITEM_ROUTES maps each title's key to the screen it opens and the extras it passes.
+ * initView looks the list up, builds the RecyclerView and creates the adapter. bindEvent then
  * attaches the tap handler to that adapter, so it depends on initView having run first.
  */
 package com.dorvafen.pinyin.ui.mime.english;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,11 +30,56 @@
 import han.zidazxl.wtwwdxcc.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnglishTitleListActivity extends WrapperBaseActivity<ActivitEnglishTitleListBinding, BasePresenter> {
     private EnglishTitleAdapder adapter;
     private List<SingleSelectedEntity> listAda;
+
+    /** Loads the titles shown for one category of this screen. */
+    private interface TitleSource {
+        List<SingleSelectedEntity> load();
+    }
+
+    /**
+     * Where a tapped title leads. A null title or key means the tapped title's own name or key is
+     * passed on; otherwise the fixed value is sent instead.
+     */
+    private static final class Route {
+        final Class<? extends Activity> target;
+        final String title;
+        final String key;
+
+        Route(Class<? extends Activity> target, String title, String key) {
+            this.target = target;
+            this.title = title;
+            this.key = key;
+        }
+    }
+
+    // Screen "key" extra -> titles listed on this screen. Any key not listed here, including a
+    // missing extra, shows an empty list.
+    private static final Map<String, TitleSource> CATEGORIES = new HashMap<>();
+    // Title key -> screen opened when that title is tapped. Taps on keys not listed here do nothing.
+    private static final Map<String, Route> ITEM_ROUTES = new HashMap<>();
+
+    static {
+        CATEGORIES.put("1", EnglishTitleProvider::getWordTitles);
+        CATEGORIES.put("2", EnglishTitleProvider::getTextTitles);
+        CATEGORIES.put("4", EnglishTitleProvider::getCustomTitles);
+
+        // 英文单词列表页: passes the tapped title's own name and key.
+        Route words = new Route(EnglishWordsListActivity.class, null, null);
+        for (String key : new String[]{"11", "12", "13", "14", "15", "21", "22", "23", "24"}) {
+            ITEM_ROUTES.put(key, words);
+        }
+        // 英文自定义: fixed title and custom list key.
+        ITEM_ROUTES.put("41", new Route(CustomListActivity.class, "单词自定义", "2"));
+        ITEM_ROUTES.put("42", new Route(CustomListActivity.class, "作文自定义", "3"));
+        ITEM_ROUTES.put("43", new Route(CustomListActivity.class, "文章自定义", "4"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +93,13 @@
         String key = getIntent().getStringExtra("key");
 
         binding.includeTitleBar.setTitleStr(title);
-        // Switching on a null String throws NullPointerException, so callers must always supply
-        // the "key" extra.
-        switch (key){
-            case "1":
-                listAda = EnglishTitleProvider.getWordTitles();
-                break;
-            case "2":
-                listAda = EnglishTitleProvider.getTextTitles();
-                break;
-            case "4":
-                listAda = EnglishTitleProvider.getCustomTitles();
-                break;
+        // A key missing from CATEGORIES (anything other than "1", "2" or "4", or no "key" extra
+        // at all) leaves listAda null, as does a provider that returns null; either way the
+        // adapter receives an empty list instead.
+        TitleSource source = CATEGORIES.get(key);
+        if (source != null){
+            listAda = source.load();
         }
-
-        // Any key other than "1", "2" or "4" leaves listAda null, as does a provider that returns
-        // null; either way the adapter receives an empty list instead.
         if (listAda == null){
             listAda = new ArrayList<>();
         }
@@ -84,32 +123,10 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<SingleSelectedEntity>() {
             @Override
             public void onItemClick(View view, int position, SingleSelectedEntity item) {
-                // Item keys "11"–"15" and "21"–"24" open the word list and pass the item's own
-                // name and key. Keys "41"–"43" open the custom list with a fixed title and keys
-                // "2", "3" and "4" respectively. Any other key does nothing.
-                switch (item.getKey()){
-                    case "11":
-                    case "12":
-                    case "13":
-                    case "14":
-                    case "15":
-                        startWords(item.getName(), item.getKey());
-                        break;
-                    case "21":
-                    case "22":
-                    case "23":
-                    case "24":
-                        startWords(item.getName(), item.getKey());
-                        break;
-                    case "41":
-                        startEngCustom("单词自定义", "2");
-                        break;
-                    case "42":
-                        startEngCustom("作文自定义", "3");
-                        break;
-                    case "43":
-                        startEngCustom("文章自定义", "4");
-                        break;
+                // ITEM_ROUTES decides where the title leads; any key it does not list does nothing.
+                Route route = ITEM_ROUTES.get(item.getKey());
+                if (route != null){
+                    openRoute(route, item);
                 }
             }
         });
@@ -124,26 +141,15 @@
     }
 
     /**
-     * 英文自定义
-     * 单词自定义
-     * 作文自定义
-     * 文章自定义
+     * Opens the route's screen. Title and key travel as Bundle extras, the same two names this
+     * screen reads in initView. 英文单词列表页 routes pass the tapped title's own name and key;
+     * 英文自定义 routes (单词自定义, 作文自定义, 文章自定义) pass their fixed values.
      */
-    private void startEngCustom(String title, String key) {
-        // Title and key travel as Bundle extras, the same two names this screen reads in initView.
+    private void openRoute(Route route, SingleSelectedEntity item) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("key", key);
-        skipAct(CustomListActivity.class, bundle);
-    }
-
-    //英文单词列表页
-    private void startWords(String title, String key) {
-        // Uses the same two extras as startEngCustom but targets EnglishWordsListActivity.
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("key", key);
-        skipAct(EnglishWordsListActivity.class, bundle);
+        bundle.putString("title", route.title != null ? route.title : item.getName());
+        bundle.putString("key", route.key != null ? route.key : item.getKey());
+        skipAct(route.target, bundle);
     }
 
 }
